When a player wins, the match stops instantly. Physics, music and the ball all freeze on the frame of the winning goal, and the victory screen appears on top. The `timeScaleModifier` field is described as the hook for slow-motion effects, but nothing ever changes it from 1.0.

The win should instead play out in slow motion. Physics should ease to a standstill over about a second, and then the victory screen and its OK button should appear. If the app is left or interrupted during that short sequence, the player should find the victory screen waiting on return, not a frozen game.

Today `activatePlayerVictory` in the handler does everything at once. It clears `isGameNotFinished`, calls the outer `pause()`, which silences the launch sounds, pauses the music and drops `isRunning`, and then pauses the music a second time. It then turns on the winner's text and builds the OK sprite over the OK text. Once `isRunning` is false, `onUpdate` steps neither physics nor the world, so the ball stops dead on the frame the win is detected. `timeScaleModifier` is multiplied into the physics step in `onUpdate`, but it is set to 1.0 in `onCreateScene` and never touched again. The slow-motion hook exists; it is just not used.

I want the win to trigger a short slowdown. The game keeps running, and `timeScaleModifier` is eased from 1.0 towards 0 over a fixed real-time duration. When that duration has passed, the game is stopped the way it is today and the victory screen comes up. The existing split in `onUpdate` already suits this: only physics is scaled and the world still gets real seconds. The slowdown can therefore be counted in real time while the ball itself decelerates.

The handler keeps `activatePlayerVictory(Player.PlayerType)` with the same signature, because the score cards and `World` call it through the handler. It now only records the winner and starts the slowdown. The victory-screen code (the winner switch, the OK text and the OK sprite with its grabbed/release handling) moves out to a private method of the activity, unchanged in behaviour. The sprite is still attached to the victory scene and registered as a touch area on `gameScene`. Inside the anonymous sprite, `GameActivity.this.finish()` stays as written, so it still reaches the activity.

While moving it, I also settle the TODO about the two calls after the victory. `pause()` already pauses `gameMusic`, so the extra `gameMusic.pause()` was redundant. The finishing step calls `pause()` alone.

The state lives in three new package fields next to `timeScaleModifier`: whether a slowdown is active, how many real seconds it has run, and the pending winner. They are initialised in `onCreateScene` beside `isRunning` and `timeScaleModifier`. The duration is a public static float next to the music volume constants, following their style, set to 1.2 seconds.

The curve is the square of the remaining fraction. For a given elapsed time, the progress is elapsed divided by the duration, and the modifier is (1 − progress)². Take a frame of 0.016 s with 0.6 s elapsed. Progress is 0.5, the modifier is 0.25, and physics is stepped by 0.004 s while `world.onUpdate` still receives 0.016 s. At 1.2 s elapsed or beyond, the slowdown finishes. Under the present code, the same win would already have stopped everything, with the modifier still at 1.0.

The square makes the drop steep at first and the approach to zero gentle, so the last moments before the freeze linger. When the slowdown finishes, I reset the modifier to 1.0 so the field never sits at a near-zero value. It does not matter while stopped, but it keeps the field honest.

I compare elapsed seconds against the duration directly instead of checking the progress ratio. If the constant were ever set to 0, the ratio could become NaN on a zero-length frame and leak into the modifier. The direct comparison treats a non-positive duration as "finish at once", which is simply the old behaviour.

In `onUpdate`, the slowdown advances first and only while `isRunning` holds. The physics world is built as a `FixedStepPhysicsWorld`, so it probably accumulates the scaled seconds and steps in whole fixed steps. Deep in the slowdown, the ball will therefore move in occasional steps rather than smoothly. I accept that; it reads as a freeze-frame stutter at the very end. If the slowdown finishes within that same frame, `pause()` clears `isRunning` and the existing gate skips the physics and world update, so nothing moves after the victory screen appears. The `isRunning` javadoc and the `timeScaleModifier` comment both become inaccurate, so I reword them.

The main new hazard is that the world keeps updating after the win. A further goal during the slowdown could reach `activatePlayerVictory` again. Today that cannot happen, because the world stops the instant the first win is handled. So the handler now returns early when `isGameNotFinished` is already false. Only the first winner counts, and no second OK sprite is ever built.

The second hazard is leaving mid-slowdown. `onPauseGame` and the home key both go through `displayPauseMenuAndPause`. With `isGameNotFinished` false it skips the menu and merely pauses, which would leave the slowdown frozen half-way with no victory screen and nothing on `onResumeGame` to pick it up. Instead, when a slowdown is active, that method finishes it on the spot: it stops the game and shows the victory screen, so the screen is waiting when the player returns. Otherwise it pauses as before. The comment inside the menu branch said that after victory only the pause below happens, so it gets reworded.

The back key needs no change. During the slowdown `isGameNotFinished` is already false, so back finishes the activity, just as it does after a victory today. The pause menu cannot be open when a win arrives, because the world does not update while paused. So `resume()` never meets an active slowdown. Touches keep reaching the paddle controllers during the slowdown, which is harmless.

A test should pin down several things. After a win, `isRunning` stays true and the modifier falls below 1.0 on the next update. It reaches the stopped state with the victory screen after the duration has elapsed. A second `activatePlayerVictory` during the slowdown changes nothing. An `onPauseGame` mid-slowdown leaves the game stopped with the victory screen up. A back key-up mid-slowdown still finishes the activity, as the existing back-key test expects after a win.

@@ -44,6 +44,11 @@
 	 * Applied by the assets when music is muted; music is turned down rather than silenced.
 	 */
 	public static float MUSIC_MUTED_VOLUME = 0.03f;
+	/**
+	 * Real seconds over which physics is slowed to a stop between a win and the victory screen.
+	 * Zero or less shows the victory screen at once.
+	 */
+	public static float VICTORY_SLOWDOWN_SECONDS = 1.2f;
 	
 	GameAssets assets = GameAssets.getSingleton();
 	SettingsSingleton settings = SettingsSingleton.getSingleton();
@@ -66,12 +71,18 @@
 	// Game life variables
 	boolean isGameNotFinished;
 	/**
-	 * Gates both the physics step and the world update in onUpdate.
+	 * Gates the victory slowdown, the physics step and the world update in onUpdate.
 	 */
 	boolean isRunning; 		// TODO: change this to a more natural
 									// swtich_Running/paused_Paused.
-	float timeScaleModifier;    //  this can be changed to make the game slow-mo
-								//	in effects.
+	float timeScaleModifier;    //  scales the physics step; 1.0 except during the
+								//	victory slowdown, which eases it towards 0.
+	
+	// Victory slowdown. Between a win and the victory screen physics is slowed to a
+	// stop; the winner is held here until the screen is shown.
+	boolean isVictorySlowdownActive;
+	float victorySlowdownElapsed;
+	Player.PlayerType pendingWinner;
 	Music gameMusic;
 	
 	PhysicsWorld physicsWorld;
@@ -124,63 +135,19 @@
 		}
 		
 		public void activatePlayerVictory(Player.PlayerType whichPlayerWon) {
+			// Only the first win counts. The world keeps updating during the slowdown, so a
+			// further goal must not start a second victory.
+			if(!isGameNotFinished) {
+				return;
+			}
+			
 			// Clearing this makes the back key finish the activity and stops the pause menu from
 			// being shown again.
 			isGameNotFinished = false;
 			
-			// TODO: Probably best to put the following 2 functions in a method
-			//		 like stopRunning() or something. 
-			GameActivity.this.pause();
-			gameMusic.pause();
-			
-			// Activate victory screen.
-			
-			switch(whichPlayerWon) {
-			case PLAYER_ONE:
-				victoryScreen.turnOnPlayerOneVictoryText();
-				break;
-			case PLAYER_TWO:
-				victoryScreen.turnOnPlayerTwoVictoryText();
-				break;
-			}
-			final Text okText = victoryScreen.getWinnerOKText();
-			// The OK sprite is placed on the OK text so touches on it drive the text's scale.
-			Sprite okSprite = new Sprite(okText.getX(), okText.getY(),
-					assets.anchorTR, getVertexBufferObjectManager()) {
-				boolean mGrabbed = false;
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						okText.setScale(1.3f);
-						mGrabbed = true;
-						break;
-
-					case TouchEvent.ACTION_CANCEL:
-					case TouchEvent.ACTION_OUTSIDE:
-						okText.setScale(1.0f);
-						mGrabbed = false;
-						break;
-					
-					case TouchEvent.ACTION_UP:
-						// The activity ends only when the release follows a press on this sprite;
-						// a cancel or outside event clears the press without finishing.
-						if (mGrabbed) {
-							okText.setScale(1.0f);
-							mGrabbed = false;
-							GameActivity.this.finish();
-						}
-						break;
-					}
-					return true;
-				}
-			};
-			victoryScreen.getScene().attachChild(okSprite);
-			// Registered on the game scene, not the victory scene, so the game scene's touch
-			// handling delivers the touches.
-			gameScene.registerTouchArea(okSprite);
+			// The game keeps running while onUpdate slows physics to a stop; the game is then
+			// stopped and the victory screen shown.
+			startVictorySlowdown(whichPlayerWon);
 		}
 	}
 	
@@ -256,6 +223,9 @@
 		isGameNotFinished = true;
 		isRunning = true;
 		timeScaleModifier = 1.0f;
+		isVictorySlowdownActive = false;
+		victorySlowdownElapsed = 0.0f;
+		pendingWinner = null;
 		
 		gameScene = new Scene();
 
@@ -318,6 +288,12 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if(isRunning && isVictorySlowdownActive) {
+			// Counted in real seconds. When the slowdown ends the game is stopped, and the
+			// gate below then skips this frame's physics and world update.
+			updateVictorySlowdown(pSecondsElapsed);
+		}
+		
 		// Only physics is scaled: with a modifier of 0.5, a 0.016 s frame steps physics by 0.008 s
 		// while the world still receives 0.016 s.
 		float fixedStepSecondsElapsed = pSecondsElapsed * timeScaleModifier;
@@ -374,11 +350,17 @@
 	
 	private void displayPauseMenuAndPause() {
 		if(isGameNotFinished) {
-			// The menu is only shown during play; after victory only the pause below happens.
+			// The menu is only shown during play; after victory the game is only stopped below.
 			gameScene.setChildScene(dummyMenuScene, false, true, false);
 			pauseMenu.reactivate();
 		}
-		this.pause();
+		if(isVictorySlowdownActive) {
+			// Leaving mid-slowdown skips the rest of it: the game stops here and the victory
+			// screen is already up when the player comes back.
+			finishVictorySlowdown();
+		} else {
+			this.pause();
+		}
 	}
 	
 	private void pause() {
@@ -406,4 +388,89 @@
 		
 		isRunning = true;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Victory sequence ///////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void startVictorySlowdown(Player.PlayerType whichPlayerWon) {
+		pendingWinner = whichPlayerWon;
+		victorySlowdownElapsed = 0.0f;
+		timeScaleModifier = 1.0f;
+		isVictorySlowdownActive = true;
+	}
+	
+	private void updateVictorySlowdown(float pSecondsElapsed) {
+		victorySlowdownElapsed += pSecondsElapsed;
+		
+		// Compared in seconds rather than as a ratio so a zero duration cannot produce NaN.
+		if(VICTORY_SLOWDOWN_SECONDS <= 0.0f
+				|| victorySlowdownElapsed >= VICTORY_SLOWDOWN_SECONDS) {
+			finishVictorySlowdown();
+			return;
+		}
+		
+		// The modifier falls quickly at first and then creeps towards zero, so the last
+		// moments before the freeze play out in deep slow motion.
+		final float remaining = 1.0f - victorySlowdownElapsed / VICTORY_SLOWDOWN_SECONDS;
+		timeScaleModifier = remaining * remaining;
+	}
+	
+	private void finishVictorySlowdown() {
+		isVictorySlowdownActive = false;
+		timeScaleModifier = 1.0f;
+		
+		// pause() also pauses the music.
+		this.pause();
+		showVictoryScreen(pendingWinner);
+	}
+	
+	private void showVictoryScreen(Player.PlayerType whichPlayerWon) {
+		switch(whichPlayerWon) {
+		case PLAYER_ONE:
+			victoryScreen.turnOnPlayerOneVictoryText();
+			break;
+		case PLAYER_TWO:
+			victoryScreen.turnOnPlayerTwoVictoryText();
+			break;
+		}
+		final Text okText = victoryScreen.getWinnerOKText();
+		// The OK sprite is placed on the OK text so touches on it drive the text's scale.
+		Sprite okSprite = new Sprite(okText.getX(), okText.getY(),
+				assets.anchorTR, getVertexBufferObjectManager()) {
+			boolean mGrabbed = false;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					okText.setScale(1.3f);
+					mGrabbed = true;
+					break;
+
+				case TouchEvent.ACTION_CANCEL:
+				case TouchEvent.ACTION_OUTSIDE:
+					okText.setScale(1.0f);
+					mGrabbed = false;
+					break;
+				
+				case TouchEvent.ACTION_UP:
+					// The activity ends only when the release follows a press on this sprite;
+					// a cancel or outside event clears the press without finishing.
+					if (mGrabbed) {
+						okText.setScale(1.0f);
+						mGrabbed = false;
+						GameActivity.this.finish();
+					}
+					break;
+				}
+				return true;
+			}
+		};
+		victoryScreen.getScene().attachChild(okSprite);
+		// Registered on the game scene, not the victory scene, so the game scene's touch
+		// handling delivers the touches.
+		gameScene.registerTouchArea(okSprite);
+	}
 }
